When an identifier on the landing page cannot be read, the exception escapes the load. No identifiers are stored, and the page never reaches the error state it already has a slot for. One broken source therefore costs the user every other detail.

The page should show the identifiers that could be read and leave out the ones that failed. It should show its error state only when every source fails. Requesting the page again should start afresh, and an older load that is still running must not overwrite the newer result. Behaviour when everything loads stays as it is.

`deriveViewState` starts by calling `setError(null)` and ends by mapping over `getIdentifierDataSources`, invoking each source in turn. Nothing around that call handles a failure. If one source throws, `map` is abandoned, the final `setIdentifiers` never runs, and the exception leaves the coroutine started in `requestViewState`. On Android an uncaught exception in `viewModelScope` normally takes the app down. The saved `error` value exists for this situation, yet the load only ever gives it null.

Take two sources, where the first returns an identifier and the second throws an `IOException` with the message "no route". At present the first identifier is read and then lost, because the list is only stored once every source has answered. `identifiers` is still the empty list from the reset, and the exception propagates. With the new lines the two results are one success and one failure, the stored list holds the first identifier, and `error` stays null. The version name is already stored by then, so the page can load with that single identifier.

Now take a single source that throws the same exception. No identifier is loaded and there is a failure, so `setError` receives it and the handle stores an `IllegalStateException` whose message is "java.io.IOException: no route". A non-null `error` is what makes the view state `Error`. If no sources are injected at all, there is no failure either, so `error` stays null and that configuration does not turn into an error page.

The simpler choice is one `try` around the whole load, with any exception going to `setError`. I decide against it because the identifiers are independent values, and one unreadable value is a poor reason to hide the others. The cost is that a missing identifier is simply absent, with no hint on the page. Showing such a hint would need a richer loaded state, which goes beyond what this view model can do alone.

Catching per source needs care with cancellation. A plain `catch (exception: Exception)` also catches `CancellationException`, and a cancelled load must not go on writing state. Rethrowing every `CancellationException` is not right either: a source that uses `withTimeout` throws a subclass of it while the load itself is still active, and that is an ordinary failure of the source. So `loadIdentifier` records the outcome first and then calls `ensureActive()` on the current context. This throws only if the load's own job is cancelled. It also stops a load whose source ignores cancellation and returns normally.

Overlapping requests matter more once failures are recorded. Today each `requestViewState` call launches its own coroutine and forgets it, so two loads can interleave. With an error being written, a slow first load that fails could put the error page over a second load that has already succeeded. Keeping the `Job` and cancelling it before launching the next one makes the latest request win. Together with the check after every source, an older load writes nothing once it resumes, provided requests come from the main thread, as they probably do.

Storing the error has a catch of its own. `SavedStateHandle` accepts a `Throwable` because it is `Serializable`, but a concrete exception from a library may hold a field that is not. That would only fail later, when the system saves the state, far from the cause. `setError` therefore stores a plain `IllegalStateException` carrying the description of the original. The key and the declared type `StateFlow<Throwable?>` remain the same. The original stack trace is not kept, which is acceptable for a value that serves to select the error page.

For a load without failures the outcome is unchanged. The sources are still invoked one after another in the set's order, the results are still sorted by `type.ordinal`, and the list is still stored in one step. Serious errors such as `OutOfMemoryError` are not an `Exception`, so they still propagate. A retry needs nothing new: the next request clears the error before anything else, and the page goes back to `Loading`.

Two comments need to follow the behaviour. The one on `versionName` says that `viewState` stays `Loading` until both values are non-empty, which has to allow for a set error. The one on `deriveViewState` mentions only a `Loaded` state being turned back, while an `Error` is now turned back as well.

Tests should pin down four cases. With one failing and one working source, the state is `Loaded` with the working identifier only. With all sources failing, it is `Error`, and a later successful request reaches `Loaded`. A source that times out counts as failed. Finally, when a second request arrives while the first is suspended in a source, the first one's late failure or late result leaves the second one's state alone.

@@ -2,8 +2,9 @@
  * Builds the landing screen's state from the app's version name, an optional beta build number and
  * identifiers gathered from every injected data source. Each value lives in SavedStateHandle and
  * the four flows combine into one view state, with requestViewState refilling them through the
- * private setters. Screen events arrive through onEvent and either copy text to the clipboard or
- * go out as one-shot navigation events over a channel.
+ * private setters. A data source that fails is left out, and the error state is shown only when
+ * every one of them fails. Screen events arrive through onEvent and either copy text to the
+ * clipboard or go out as one-shot navigation events over a channel.
  */
 package com.fensarix.appdetails.feature.landing.viewmodel
 
@@ -18,7 +19,10 @@
 import com.fensarix.appdetails.feature.landing.model.Identifier
 import com.fensarix.utils.applicationproperties.ApplicationProperties
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +39,8 @@
     private val getIdentifierDataSources: Set<GetIdentifierDataSource>,
 ) : ViewModel() {
     /**
-     * An empty string means not loaded yet; viewState stays Loading until this and identifiers are
-     * both non-empty.
+     * An empty string means not loaded yet; unless error is set, viewState stays Loading until this
+     * and identifiers are both non-empty.
      */
     private val versionName: StateFlow<String> =
         savedStateHandle.getStateFlow(SAVED_STATE_KEY_VERSION_NAME, "")
@@ -50,6 +54,9 @@
     private val identifiers: StateFlow<List<Identifier>> =
         savedStateHandle.getStateFlow(SAVED_STATE_KEY_IDENTIFIERS, emptyList())
 
+    /**
+     * Set only when every data source has failed; a non-null value makes viewState Error.
+     */
     private val error: StateFlow<Throwable?> =
         savedStateHandle.getStateFlow(SAVED_STATE_KEY_ERROR, null)
 
@@ -84,15 +91,22 @@
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LandingPageViewState.Loading)
 
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fresh load. One that is still running is cancelled, so its late result or failure
+     * cannot overwrite the newer one.
+     */
     fun requestViewState() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             deriveViewState()
         }
     }
 
     /**
-     * Clearing the name and identifiers first turns an earlier Loaded state back to Loading before
-     * the new values arrive.
+     * Clearing the error, name and identifiers first turns an earlier Loaded or Error state back to
+     * Loading before the new values arrive.
      */
     private suspend fun deriveViewState() {
         setError(null)
@@ -100,9 +114,30 @@
         setBuildNumber(calculateBuildNumber())
         setIdentifiers(emptyList())
         setVersionName(applicationProperties.versionName)
+        val results = getIdentifierDataSources.map { loadIdentifier(it) }
+        val loadedIdentifiers = results.mapNotNull { it.getOrNull() }
         // Sorting by the type's enum ordinal keeps the order independent of the set's iteration
         // order.
-        setIdentifiers(getIdentifierDataSources.map { it() }.sortedBy { it.type.ordinal })
+        setIdentifiers(loadedIdentifiers.sortedBy { it.type.ordinal })
+        if (loadedIdentifiers.isEmpty()) {
+            // Without any data source there is no failure either, so the error stays null.
+            setError(results.firstNotNullOfOrNull { it.exceptionOrNull() })
+        }
+    }
+
+    /**
+     * Keeps the failure of one data source from stopping the others. ensureActive ends a cancelled
+     * load here, while a timeout inside the data source still counts as its failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadIdentifier(dataSource: GetIdentifierDataSource): Result<Identifier> {
+        val result = try {
+            Result.success(dataSource())
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -145,8 +180,12 @@
         savedStateHandle[SAVED_STATE_KEY_IDENTIFIERS] = identifiers
     }
 
+    /**
+     * The handle serializes its values, and an arbitrary exception may hold fields that cannot be
+     * serialized, so only its description is stored.
+     */
     private fun setError(error: Throwable?) {
-        savedStateHandle[SAVED_STATE_KEY_ERROR] = error
+        savedStateHandle[SAVED_STATE_KEY_ERROR] = error?.let { IllegalStateException(it.toString()) }
     }
 
     companion object {
